The switch tests only check where dispatch stops. Each concrete class answers its own name, and the onlyElements variant shows a few layouts falling to LayoutElement. Nothing checks what happens when every case declines. Is each supertype's case reached, and reached only once? Does the default come only after all of them? A switch that skipped a supertype or ran a case twice would still pass today. The tests should follow dispatch for every concrete class of the package, from the class's own case down to the default, and check the whole path.

Today ClassNames answers with a fixed string from each of its twelve methods: one case per model class it knows, plus defaultCase. The first test uses it for every concrete EClass in ModelPackage and checks that the answer is the class's own name. That proves the first case reached is the right one. The onlyElements variant nulls four cases and checks that three element layouts land on "LayoutElement" and the graph layout on "default". That proves one hop of fall-through for a handful of classes. Neither looks at the full path that dispatch takes when every case returns null.

That path is what the generated switch is really about. It tries the class's own case, then the case of each supertype, and only then defaultCase. If it skipped a supertype, every class with an earlier non-null case would still pass the present tests. If it called a case twice, every present test would pass, and an adapter factory built on the switch would quietly ask twice. I want a check that, for each concrete class, visits every case and records the order.

The cheapest way to record is to route every answer in ClassNames through one overridable method. Each case then returns reached of its class name, and defaultCase returns reached of "default". The base reached just returns its argument, so ClassNames answers exactly the same strings as now. The first test and the onlyElements subclass keep their meaning; onlyElements still overrides four cases to give null, and the others still reach through. A small subclass, VisitedCases, overrides reached to append the name to a list and return null. That forces dispatch through every case down to the default.

The other route would be a second switch with twelve more overrides that record and return null. That repeats the list of cases a second time, and the two lists could drift apart. Having one hook keeps a single list of cases.

For the expected path I need to know which supertypes have a case in ClassNames. A supertype outside ModelPackage, or an abstract model class whose case ClassNames does not override, answers null without recording anything. Instead of writing the names out again, I read them off ClassNames' declared methods whose names start with "case", and strip that prefix. The case methods return the type parameter, so bridge methods do show up, but they carry the same names and the set keeps each name once. For a class, the expected middle of the path is then the set of names of its getEAllSuperTypes that belong to ModelPackage and have a case.

The new test walks the concrete classes just as the first test does. It creates each one with EcoreUtil.create and dispatches it through a fresh VisitedCases, so it also checks that doSwitch answers null. It asserts that the first recorded name is the class's own and the last is "default". The names in between must equal the expected set, with as many entries as the set has members, so every supertype case is reached exactly once. I do not pin the order of the supertypes among themselves. The generated switch fixes that order, but it need not match getEAllSuperTypes. Pinning it would test the generator's layout rather than the dispatch contract. The class name goes along as the assertion message, so a failure says which class broke.

Two examples show the difference. For the graph layout, ClassNames answers "GraphLayout" under the present lines and still does. Under VisitedCases, the recorded path is GraphLayout followed by default. That matches the existing onlyElements check, where nulling caseGraphLayout leads straight to "default", so no supertype with a case lies between. For the link layout, ClassNames still answers "LinkLayout". VisitedCases records LinkLayout first, default last, and LayoutElement somewhere between. The existing assertion already shows the link layout falls through to that case when its own case is null. Any other supertype with a case must appear between them as well, once.

There are a few edge cases. A class with no supertypes that have cases gives an empty middle, and both the set and the count are zero. The list always holds at least the own case and the default, so reading its first and last entries is safe. A VisitedCases instance is made per class, so the lists never mix. The subpackage Node is left to the existing check, since its cases live in another switch.

Beyond the hook and the recording subclass, the file needs imports for Method, ArrayList, HashSet, List and Set. The ClassNames comment still holds, because it still answers the name of the case it reached. I add one line to say that every answer passes through the hook.

@@ -5,6 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.abstractsyntaxlayout.AbstractsyntaxlayoutFactory;
 import model.util.ModelAdapterFactory;
@@ -24,18 +30,40 @@
 
 	/** Answers the name of the class whose case it reached. */
 	private static class ClassNames extends ModelSwitch<String> {
-		public String caseLayoutContainer(LayoutContainer object) { return "LayoutContainer"; }
-		public String caseShapeFigureLayout(ShapeFigureLayout object) { return "ShapeFigureLayout"; }
-		public String caseShapeFigureInstance(ShapeFigureInstance object) { return "ShapeFigureInstance"; }
-		public String caseConnectionLayout(ConnectionLayout object) { return "ConnectionLayout"; }
-		public String caseConnectionInstance(ConnectionInstance object) { return "ConnectionInstance"; }
-		public String caseConnectedLabel(ConnectedLabel object) { return "ConnectedLabel"; }
-		public String caseGraphLayout(GraphLayout object) { return "GraphLayout"; }
-		public String caseNodeSymbolComponents(NodeSymbolComponents object) { return "NodeSymbolComponents"; }
-		public String caseEdgeSymbolComponents(EdgeSymbolComponents object) { return "EdgeSymbolComponents"; }
-		public String caseLinkLayout(LinkLayout object) { return "LinkLayout"; }
-		public String caseLayoutElement(LayoutElement object) { return "LayoutElement"; }
-		public String defaultCase(EObject object) { return "default"; }
+		/** Every case, the default included, answers through here. */
+		protected String reached(String name) { return name; }
+
+		public String caseLayoutContainer(LayoutContainer object) { return reached("LayoutContainer"); }
+		public String caseShapeFigureLayout(ShapeFigureLayout object) { return reached("ShapeFigureLayout"); }
+		public String caseShapeFigureInstance(ShapeFigureInstance object) { return reached("ShapeFigureInstance"); }
+		public String caseConnectionLayout(ConnectionLayout object) { return reached("ConnectionLayout"); }
+		public String caseConnectionInstance(ConnectionInstance object) { return reached("ConnectionInstance"); }
+		public String caseConnectedLabel(ConnectedLabel object) { return reached("ConnectedLabel"); }
+		public String caseGraphLayout(GraphLayout object) { return reached("GraphLayout"); }
+		public String caseNodeSymbolComponents(NodeSymbolComponents object) { return reached("NodeSymbolComponents"); }
+		public String caseEdgeSymbolComponents(EdgeSymbolComponents object) { return reached("EdgeSymbolComponents"); }
+		public String caseLinkLayout(LinkLayout object) { return reached("LinkLayout"); }
+		public String caseLayoutElement(LayoutElement object) { return reached("LayoutElement"); }
+		public String defaultCase(EObject object) { return reached("default"); }
+	}
+
+	/** Lets dispatch fall through every case and records, in order, the cases it reached. */
+	private static class VisitedCases extends ClassNames {
+		final List<String> visited = new ArrayList<>();
+
+		protected String reached(String name) {
+			visited.add(name);
+			return null;
+		}
+	}
+
+	/** The names of the classes that ClassNames has a case for, read off its case methods. */
+	private static Set<String> namesWithCases() {
+		Set<String> names = new HashSet<>();
+		for (Method method : ClassNames.class.getDeclaredMethods())
+			if (method.getName().startsWith("case"))
+				names.add(method.getName().substring("case".length()));
+		return names;
 	}
 
 	@Test
@@ -62,6 +90,28 @@
 	}
 
 	@Test
+	void fallsThroughTheCaseOfEverySupertypeOnceBeforeTheDefault() {
+		Set<String> withCases = namesWithCases();
+		for (EClassifier classifier : ModelPackage.eINSTANCE.getEClassifiers())
+			if (classifier instanceof EClass eClass && !eClass.isAbstract()) {
+				VisitedCases cases = new VisitedCases();
+				assertNull(cases.doSwitch(EcoreUtil.create(eClass)));
+				List<String> visited = cases.visited;
+				// The class's own case comes first and the default last.
+				assertEquals(eClass.getName(), visited.get(0));
+				assertEquals("default", visited.get(visited.size() - 1));
+				// In between, each supertype of this package that has a case is reached exactly once.
+				Set<String> supertypes = new HashSet<>();
+				for (EClass supertype : eClass.getEAllSuperTypes())
+					if (supertype.getEPackage() == ModelPackage.eINSTANCE && withCases.contains(supertype.getName()))
+						supertypes.add(supertype.getName());
+				List<String> between = visited.subList(1, visited.size() - 1);
+				assertEquals(supertypes, new HashSet<>(between), eClass.getName());
+				assertEquals(supertypes.size(), between.size(), eClass.getName());
+			}
+	}
+
+	@Test
 	void adapterFactoryAdaptsModelObjectsThroughTheSwitch() {
 		Adapter elementAdapter = new AdapterImpl();
 		// Only the LayoutElement adapter is supplied, so the graph layout below gets null.
